The transport-fee dialog gives no sign that a payment is under way. While a WeChat order or wallet charge is being requested, the open button still works and the method can still be switched, so a second tap can start a second payment. If the user cancels first, WeChat still opens. A success arriving while the app is in the background cannot close the dialog properly.

Please allow one payment request at a time, with the button visibly inactive until it settles. Report success once, don't open WeChat for a closed dialog, and close a paid dialog on return.

The dialog has no notion of where a payment stands. It knows payType, which says how the user wants to pay, but nothing records that a request has gone out, that it failed, or that the fee is already paid. Each callback acts as though it were the only thing happening, and most of the trouble follows from that.

The plainest case is the open button. With payType 0, onOpenClick calls payWx every time it runs, and payWx goes straight to Api.trnistWx. Two taps before the first reply mean two order requests, and each successful reply calls WXPayEntryActivity.startWechatPay. The wallet side has the same shape one step later: every confirmation of the SMS code calls bagPay, so a repeated confirmation sends another charge. Whether the server refuses the duplicate still has to be checked, but the dialog should not depend on it.

The second problem is leaving. If the user closes the dialog while the WeChat order is being created, the reply still starts WeChat. The header comment says the result comes back as a PayEvent through EventBus, and a destroyed dialog has probably unregistered by then. The user could pay and the listener would never hear of it. For the wallet, a late true reply calls listener.onSuccess and then dismiss on a fragment that is no longer attached, which the fragment library answers with an exception.

The third problem is timing on return from WeChat. WxPayEvent calls listener.onSuccess and then dismiss at once. While another activity is in front, the host has most likely saved its state already, and dismiss uses an ordinary commit that is refused after that point. EventBus by default catches and logs what a subscriber throws, so the probable outcome is a dialog still standing there, with a working pay button, for a fee that is already paid.

I want one small state that covers all of this: idle, paying, paid. A boolean for "busy" would handle the double tap but not the paid dialog that has to wait before it closes, and two booleans would allow combinations that mean nothing. An enum with three values makes each transition easy to name: beginPay moves idle to paying, endPay moves paying back to idle, and finishPay moves anything to paid exactly once.

The lock should begin when a request is about to leave, not when the open button is tapped. For WeChat those are the same moment, so onOpenClick asks beginPay before calling payWx. For the wallet, the password and SMS dialogs come first, and the listeners used here only report a confirmation. If the user backs out of one of them, this dialog probably hears nothing, and a lock taken earlier would never be released. So the wallet lock is taken in getCode's confirmation, just before bagPay.

WeChat raises a similar question at the other end. I could stay locked until the PayEvent arrives, but a user who backs out of WeChat may produce no event, and if WeChat cannot be launched the dialog never leaves the foreground, so unlocking on resume would not be enough either. I release the lock right after startWechatPay. The cost is a short gap while WeChat comes up in which another tap is accepted; that is better than a button that can stay dead for good.

The order reply also has to check that there is still something to pay for. It goes on to WeChat only if the state is still paying and the fragment is still added. The first condition covers a PayEvent that has settled the fee in the meantime; the second covers the user closing the dialog. Stopping at that point is safe, because an order that is never handed to WeChat takes no money.

A wallet charge is different, since a true reply means the money has gone. There the listener must still be told even if the dialog was closed meanwhile, and only the dismiss is skipped. That is why finishPay always calls the listener and leaves the question of closing to closePaid, which dismisses only when the fragment is added and its state is not saved. If the state is saved, onResume sees the paid state and calls closePaid again, when the commit is allowed.

For feedback I disable the open button and fade it to half opacity. I look the view up in onCreateView as a plain View, because enabling and alpha are all I need. The two payment rows are not disabled: the wallet row's enabled flag probably already carries the answer of the balance check, and switching it back on after a payment attempt could overwrite that. Instead both row clicks go through selectPayType, which ignores a tap unless the state is idle, so the tick keeps matching the request in flight.

Failures have to release the lock on every route. Both onFail bodies are empty today, which is harmless only because nothing is held; now each calls endPay. A false wallet result does the same and keeps the existing 支付失败 toast. I do not add a toast for msg in onFail, since the Api layer may already show it and that should be checked first. endPay acts only in the paying state, so a late failure cannot reopen a dialog that is already paid.

Take two quick taps on the open button with WeChat selected. Under the present lines payWx runs twice, and if both replies succeed startWechatPay is called twice. Under the new lines the first tap moves the state from IDLE to PAYING and the second is stopped before it reaches beginPay, so there is one order and one launch. If that one request fails, the state returns to IDLE, the button is enabled at alpha 1, and the next tap works.

Now take a PayEvent that arrives while the host's state is saved. Today the listener runs and dismiss then fails, with the pay button left live. With the change the state becomes PAID, the listener runs once, closePaid does nothing yet, and the button stays disabled; on the next resume the dialog closes. A second PayEvent in between returns early from finishPay. When the dialog is in the foreground, the listener call followed directly by the dismiss is what happens before and after alike.

UpOrderActivity opens this dialog through DialogUtil with a fee, an id and a listener, and none of those entry points change. Tests should pin down that two taps give one order request, that a failed request makes the button usable again, that a WeChat reply after closing starts nothing, that a wallet success after closing still reaches the listener without an exception, and that two PayEvents around a stop and resume give one onSuccess and a closed dialog.

@@ -4,7 +4,8 @@
  * binds the views, registers with EventBus and asks the server whether the wallet can cover the
  * fee. The open button either sends a WeChat order and waits for a PayEvent, or chains a password
  * dialog and an SMS-code dialog into an encrypted wallet payment. Both paths end in
- * listener.onSuccess and dismiss.
+ * listener.onSuccess and dismiss. Only one payment request runs at a time: payState locks the open
+ * button and the choice of method until the request has settled.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -68,20 +69,23 @@
     String fee;
     @OnClick(R.id.rl_wx)
     public void onWxClick(){
-        payType = 0;
-        showPayType();
+        selectPayType(0);
     }
     @OnClick(R.id.rl_bag)
     public void onBagClick(){
-        payType = 1;
-        showPayType();
+        selectPayType(1);
     }
     @OnClick(R.id.tv_open)
     public void onOpenClick(){
+        if (payState != PayState.IDLE){
+            return;
+        }
         // payType 0 means WeChat. Any other value runs the wallet flow, which asks for the pay
         // password first and then, through getCode, for an SMS code.
         if (payType == 0){
-            payWx();
+            if (beginPay()){
+                payWx();
+            }
         }else {
             DialogUtil.payPassDialog(getChildFragmentManager(), new PayPassDialog.ConfrimListener() {
                 @Override
@@ -107,6 +111,34 @@
     RelativeLayout rl_bag;
     int payType = 0;
 
+    /**
+     * Where the payment stands. IDLE accepts a new payment, PAYING waits for the server's answer
+     * to an order or a wallet charge, and PAID is final.
+     */
+    private enum PayState {
+        IDLE,
+        PAYING,
+        PAID
+    }
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * The open button, greyed out whenever payState is not IDLE.
+     */
+    private View openView;
+
+    /**
+     * Ignored while a payment is running or done, so the checked box always matches the request
+     * that was sent.
+     */
+    private void selectPayType(int type) {
+        if (payState != PayState.IDLE){
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,6 +163,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_trnsit, null, false);
         unbinder = ButterKnife.bind(this,view);
+        openView = view.findViewById(R.id.tv_open);
         tv_fee.setText(fee +"元");
         tv_title.getLayoutParams().width = getScreenWidth();
         // The only signal that a WeChat payment finished reaches WxPayEvent through EventBus, so
@@ -165,6 +198,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A payment that finished in the background could not close the dialog at that time.
+        if (payState == PayState.PAID){
+            closePaid();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -198,7 +240,11 @@
         DialogUtil.showCodeDialog(getChildFragmentManager(), 29, new CodeDialog.ConfrimListener() {
             @Override
             public void onConfirm(String smsCode) {
-                bagPay(pass,smsCode);
+                // The lock starts here and not at the open button, because backing out of the
+                // password or code dialog is not reported and would leave it locked.
+                if (beginPay()){
+                    bagPay(pass,smsCode);
+                }
             }
         });
     }
@@ -250,12 +296,20 @@
         Api.trnistWx(getContext(), map, new ApiCallback<WxPay>() {
             @Override
             public void onSuccess(WxPay wxPay, HttpEntity<WxPay> entity) {
+                // A closed dialog no longer receives the PayEvent, so WeChat must not be opened
+                // for it. The order is simply left unpaid.
+                if (payState != PayState.PAYING || !isAdded()){
+                    return;
+                }
                 WXPayEntryActivity.startWechatPay(wxPay);
+                // Backing out of WeChat may not be reported, so the user has to be able to try
+                // again from here.
+                endPay();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                endPay();
             }
         });
     }
@@ -281,16 +335,16 @@
                 // Only a true result counts as paid. False shows a toast and leaves the dialog
                 // open, so the user can retry or choose WeChat.
                 if (aBoolean){
-                    listener.onSuccess();
-                    dismiss();
+                    finishPay();
                 }else {
+                    endPay();
                     ToastUtil.showImageDefauleToas("支付失败");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                endPay();
             }
         });
     }
@@ -301,8 +355,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(PayEvent action){
+        finishPay();
+    }
+
+    /**
+     * Claims the dialog for one payment request. Returns false when another request is still
+     * running or the fee is already paid; the caller must then send nothing.
+     */
+    private boolean beginPay() {
+        if (payState != PayState.IDLE){
+            return false;
+        }
+        payState = PayState.PAYING;
+        showPayState();
+        return true;
+    }
+
+    /**
+     * Releases the dialog after a request that did not complete the payment. A late failure does
+     * not reopen a dialog that is already paid.
+     */
+    private void endPay() {
+        if (payState != PayState.PAYING){
+            return;
+        }
+        payState = PayState.IDLE;
+        showPayState();
+    }
+
+    /**
+     * Reports the payment to the listener exactly once, even if the dialog was closed while the
+     * wallet charge was running, and then closes the dialog.
+     */
+    private void finishPay() {
+        if (payState == PayState.PAID){
+            return;
+        }
+        payState = PayState.PAID;
+        showPayState();
         listener.onSuccess();
-        dismiss();
+        closePaid();
+    }
+
+    /**
+     * dismiss is not allowed once the fragment state is saved, which is usual while WeChat is in
+     * front. In that case onResume calls this again.
+     */
+    private void closePaid() {
+        if (isAdded() && !isStateSaved()){
+            dismiss();
+        }
+    }
+
+    private void showPayState() {
+        boolean idle = payState == PayState.IDLE;
+        openView.setEnabled(idle);
+        openView.setAlpha(idle ? 1f : 0.5f);
     }
 
 }
